When a request targets a native method that takes a Context first, arguments that cannot be converted, or more arguments than the method declares, make invokeNativeApi throw at its caller. The BridgeResponder never gets an answer, so the requesting side may wait forever. Such a request should be answered with the existing code 2 call error, and the native method should not run.

In the branch for methods with a leading Context, invokeNativeApi fills an array of `length` slots. Slot 0 gets the Context, and every later slot calls `method.deserializeParam` with the matching data item and `method.types[it]`. Nothing around that construction catches an exception. If a value does not fit its declared type, `deserializeParam` probably throws. If the request carries too many items, the index into `types` runs past its end. In both cases the exception leaves invokeNativeApi before `callback.onResponse` is reached, so bad input from the requester becomes an exception in the caller.

Take a method `vibrate` in module `device` whose `types` holds two entries, the Context and a Long, and a request with the two data items 200 and 5. `length` is 3, so slot 2 reads `types[2]`, which does not exist, and the exception escapes with no response. With the new handling, the responder receives error code 2 with the text "device vibrate方法调用异常", and invokeNativeApi returns. With the single item 200, `length` is 2, both slots are filled as they are today, and the call goes ahead.

I wrap only the array construction in a try expression. Comparing `length` with the number of declared parameters would catch surplus items but not a value that fails to convert, and a conversion failure needs a catch anyway. I catch Throwable so that an Error raised during conversion is also answered, and I print the stack trace because the response text does not carry the cause. The `return` in the catch block matters, because without it a half-prepared call could still be dispatched and answered a second time. The `onResponse` call sits in the catch block, outside the guarded part, so an exception thrown by the responder itself is not mistaken for an argument failure. The other branch passes `request.data` through without deserialization, so it needs no such handling.

For the response I reuse `buildErrorResponse` instead of inventing a new code, since clients may already interpret the existing ones. It is protected in the invoker base class, so the dispatcher cannot call it today. Dropping that modifier is enough, and it keeps the message text in one place. The function does not depend on which invoker it is called on, so using `syncInvoker` is harmless even for a method that takes a callback. Its comment says that code 2 marks an exception thrown while the resolved method ran, which would no longer be the whole truth, so I update the comment too.

A test should use a method with a leading Context and send one surplus item, then a value that cannot be converted. Each time it should check that exactly one response with code 2 arrives, that nothing is thrown and that the native method is not invoked. The error is delivered on the calling thread before invokeNativeApi returns, whatever thread the method itself would need. A valid request should still reach the method with the Context in slot 0.

@@ -44,14 +44,23 @@
                 // data items it has three slots, and slot 1 takes data[0] deserialized as
                 // types[1], since types also counts the Context parameter.
                 val length =  (request.data?.size ?: 0) + 1
-                params =  Array(length) {
-                            if (it == 0) {
-                                context
-                            } else {
-                                method.deserializeParam(request.data?.get(it - 1),
-                                        method.types[it])
-                            }
+                params = try {
+                    Array<Any?>(length) {
+                        if (it == 0) {
+                            context
+                        } else {
+                            method.deserializeParam(request.data?.get(it - 1),
+                                    method.types[it])
                         }
+                    }
+                } catch (throwable: Throwable) {
+                    // The data does not fit the declared parameters: an item cannot be
+                    // deserialized, or there are more items than parameters. The method is not
+                    // called, but the request still gets its answer.
+                    throwable.printStackTrace()
+                    callback.onResponse(request, syncInvoker.buildErrorResponse(request, method))
+                    return
+                }
             } else {
                 // Without a leading Context the raw request data is passed through unchanged, with
                 // no deserialization.
@@ -101,8 +110,9 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
-        protected fun buildErrorResponse(request: BridgeRequest?, resolvedMethod: MethodInvoker?): BridgeResponse {
-            // Code 2 marks an exception thrown while the resolved method ran.
+        fun buildErrorResponse(request: BridgeRequest?, resolvedMethod: MethodInvoker?): BridgeResponse {
+            // Code 2 marks a failed call to a resolved method: an exception was thrown while its
+            // arguments were prepared or while it ran.
             return BridgeResponse.error(2, "${request?.module} ${request?.method}方法调用异常")
         }
 
